The scheduled and sent message previews cap their height and let longer text scroll, but nothing tells the reader so. A long message is simply cut at the lower edge, and when the cut falls between two lines it looks finished, so someone can approve or check a reminder having read only its first part.

Both previews should show at a glance that text continues above or below the visible part, and roughly how far through the message the reader is. A message that fits should look exactly as it does today, and both previews should behave alike.

Both previews build the same Box: heightIn with MessagePreviewDefaults.maxHeight as the cap, verticalScroll with a remembered scroll state, then 14.dp of padding. The scroll state is created inline and passed straight to verticalScroll, so nothing else ever looks at it. It knows how far the text is scrolled and how much is hidden, but that knowledge never reaches the screen.

The result is a hard cut. If the cap lands in the middle of a line, the sliced letters at least hint that something follows. If it lands in the gap between two lines, the preview is indistinguishable from a complete message. The content here is what a client is going to receive, or has already received, so a reader who stops at the cut misses the part that may carry the amount or the payment instructions. That makes it worth solving in the preview itself.

I want two cues. A fade at an edge says that text continues past it, which is the urgent question. A slim bar at the side says how long the message is and where the reader stands, which a fade cannot express. verticalScroll draws no scrollbar of its own on Android, so the bar has to be drawn here.

The two functions repeat the same modifier chain, and adding cues to each copy would give them two chances to drift apart. I prefer a single private frame, MessagePreviewFrame, that owns the cap, the scroll state, the cues and the padding, and takes the text as a content lambda. The public composables keep their names and parameters, so whoever calls them has nothing to change, and what each puts inside the box stays its own business.

The obvious way to fade is to lay a gradient from transparent to the background colour over the text. But the Box paints no background, so whatever surface lies behind it is decided by the caller, and a guessed colour would leave a visible band on any other surface. Instead I erase the text itself: a gradient of alpha drawn with BlendMode.DstIn keeps the pixels where it is opaque and removes them where it is transparent, and whatever is behind shows through.

Erasing only works safely on an isolated layer. Drawn directly on the shared canvas, DstIn would also eat into the surface behind the preview. So the modifier first asks for CompositingStrategy.Offscreen through graphicsLayer, and the text and the fades meet in that buffer before being placed on the screen. The price is one extra buffer per preview, bounded by the height cap, which I accept. The strategy needs a reasonably recent Compose UI; the project probably has one, but the version still has to be checked.

The order of modifiers matters. The cues have to sit after heightIn, so that their size is the visible window, and before verticalScroll, so that they do not travel with the text. Padding stays last, which keeps it part of the scrolled content as it is now. It also leaves a free strip at the right: the bar is 3.dp wide with a 4.dp inset, so it takes 7.dp of the 14.dp and never covers a letter.

I read the scroll values inside drawWithContent and not in the composable body. Before the first measurement maxValue has a huge placeholder value, so a condition computed during composition could briefly claim that a short message is scrollable. By the time drawing happens the measurement is done and the value is real. It also means that scrolling only redraws the preview and does not recompose it. The bar colour, on the other hand, is read from AppColors in the composable and passed in, so it works even if that property can only be read during composition.

Take a screen at density 2, a window 400 px high and padded text of 1000 px. Today the reader sees 400 px of it at a time and a sharp edge, whatever the scroll position. With the cues, maxValue is 600. At position 0 nothing is hidden above, so the top stays crisp; 600 px are hidden below, so the last 40 px, from 360 to 400, fade out. The bar's track is 384 px after two insets of 8 px, its length is 384 times 400 over 1000, or 153.6 px, and it starts at 8 px. Scrolled to 600, the lower fade is gone, the upper one covers the first 40 px, and the bar starts at 238.4 px and ends at 392 px.

Now take a short message whose padded text is lower than the cap. The box takes the height of the text, maxValue is 0, and the whole cue branch is skipped: no fade and no bar, only the drawn content. The same holds for the note shown when a scheduled message has no text yet, as long as it fits, which it will at ordinary font sizes. With a very large system font the note can overflow too, and then it gets the same cues, which is right.

A fade that switches on at full length would pop as soon as the finger moves. So its length is the smaller of the hidden distance and the full fade. In the example, at position 590 only 10 px remain below, and the lower fade is 10 px long; it shrinks to nothing exactly when the end arrives. That also prevents a misleading fade over the last line once everything has been read.

Very small windows need limits. I cap each fade at a quarter of the window height, so two fades together never cover more than half and the middle stays readable. For a very long message the proportional bar would become a dot, so it has a minimum length of 24.dp, itself limited to the track. If the window is so low that the two insets leave no track, the bar is not drawn. Dividing by the scroll range is safe because that code runs only when the range is above zero.

The comment at the top of the file says the two previews are the only pieces that remember anything. That remains true in effect, since the state is still one scroll position per preview, but it now lives in the frame, so the comment should say where. The explanation of the modifier order moves with the chain it describes. The fade and bar dimensions become named private values, because the bar's width and inset only make sense together with the padding.

For tests, I would pin the two ends and the quiet case. With a text that overflows, an image taken at the start should have an intact upper edge and a faded lower one, the reverse after scrolling to the end, and both faded in the middle. With a short text the image should match a plain padded Text on the same background. I would run the overflow case for the scheduled and the sent preview, since behaving alike is part of the wish, and on a coloured surface, to prove that the fade leaves the background untouched.

@@ -2,12 +2,14 @@
  * Stateless Compose pieces for the reminder, charge, client, message, plan, subscription and
  * WhatsApp screens, each turning the value it receives into text rows and surfaces. BackAction is
  * the only one that acts, calling navigator.back() on click, and the two message previews are the
- * only ones that remember anything (their scroll position). SubscriptionContent holds most of the
+ * only ones that remember anything (their scroll position). Both sit in MessagePreviewFrame, which
+ * fades an edge that hides text and draws a position bar. SubscriptionContent holds most of the
  * logic: from SubscriptionState and its Billing it derives an optional headline, status line,
  * monthly price and a list of notes, and shows each one only when it is non-null or non-empty.
  */
 package app.flow
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
@@ -59,6 +71,14 @@
 import java.time.YearMonth
 import java.util.Locale
 
+// Longest fade at an edge of a message preview that hides text.
+private val PreviewEdgeFade = 20.dp
+
+// Width plus inset must stay below the preview's 14.dp padding, so the bar never covers the text.
+private val PreviewBarWidth = 3.dp
+private val PreviewBarInset = 4.dp
+private val PreviewBarMinLength = 24.dp
+
 /** Botão de voltar da tela. */
 @Composable
 fun BackAction(navigator: Navigator) {
@@ -178,15 +198,7 @@
 /** Prévia da mensagem agendada; sem texto, avisa que ela é escrita no envio. */
 @Composable
 fun ScheduledMessagePreview(message: ScheduledMessage) {
-    // heightIn caps the preview at MessagePreviewDefaults.maxHeight and verticalScroll lets longer
-    // text scroll inside that cap. Because padding comes after the scroll modifier, it applies to
-    // the scrolled content.
-    Box(
-        modifier = Modifier
-            .heightIn(max = MessagePreviewDefaults.maxHeight)
-            .verticalScroll(rememberScrollState())
-            .padding(14.dp),
-    ) {
+    MessagePreviewFrame {
         // Reading text once into a local gives the non-null branch a smart cast to String.
         val text = message.text
         if (text != null) {
@@ -207,16 +219,102 @@
 
 @Composable
 fun SentMessagePreview(message: SentMessage) {
+    MessagePreviewFrame {
+        // A sent message always has text, so it is rendered directly with the same height cap and
+        // scrolling as the scheduled preview.
+        Text(message.text, color = AppColors.ink, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/** Moldura das prévias: limita a altura, rola o texto e mostra quando há mais para ler. */
+@Composable
+private fun MessagePreviewFrame(content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    // heightIn caps the preview at MessagePreviewDefaults.maxHeight and verticalScroll lets longer
+    // text scroll inside that cap. The cues come between the two, so they are drawn on the visible
+    // window and do not move with the text. Because padding comes after the scroll modifier, it
+    // applies to the scrolled content.
     Box(
         modifier = Modifier
             .heightIn(max = MessagePreviewDefaults.maxHeight)
-            .verticalScroll(rememberScrollState())
+            .scrollCues(scrollState, AppColors.muted)
+            .verticalScroll(scrollState)
             .padding(14.dp),
     ) {
-        // A sent message always has text, so it is rendered directly with the same height cap and
-        // scrolling as the scheduled preview.
-        Text(message.text, color = AppColors.ink, style = MaterialTheme.typography.bodyLarge)
-    }
+        content()
+    }
+}
+
+/** Esmaece as bordas que escondem texto e desenha a barra de posição. */
+private fun Modifier.scrollCues(scrollState: ScrollState, barColor: Color): Modifier =
+    // The fades erase pixels, so the text needs a layer of its own. Otherwise they would also
+    // erase the surface behind the preview.
+    this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            // Read while drawing, after measurement has set the real maxValue. Scrolling then only
+            // redraws. Text that fits has a range of 0 and gets no cue at all.
+            val range = scrollState.maxValue
+            if (range > 0) {
+                val above = scrollState.value
+                fadeEdges(above = above.toFloat(), below = (range - above).toFloat())
+                drawPositionBar(
+                    position = above.toFloat() / range,
+                    hidden = range.toFloat(),
+                    color = barColor,
+                )
+            }
+        }
+
+/** Apaga aos poucos o texto junto às bordas; above e below são os pixels escondidos. */
+private fun DrawScope.fadeEdges(above: Float, below: Float) {
+    // Each fade is never longer than the text hidden behind it, so it shrinks away smoothly as the
+    // reader reaches that end.
+    val longest = minOf(PreviewEdgeFade.toPx(), size.height / 4f)
+    val top = minOf(above, longest)
+    if (top > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Transparent, Color.Black),
+                startY = 0f,
+                endY = top,
+            ),
+            size = Size(size.width, top),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+    val bottom = minOf(below, longest)
+    if (bottom > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottom,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - bottom),
+            size = Size(size.width, bottom),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+}
+
+/** Barra fina à direita: o tamanho indica quanto do texto aparece, e a altura, onde se está. */
+private fun DrawScope.drawPositionBar(position: Float, hidden: Float, color: Color) {
+    val inset = PreviewBarInset.toPx()
+    val width = PreviewBarWidth.toPx()
+    val track = size.height - 2 * inset
+    if (track <= 0f) return
+    val length = (track * size.height / (size.height + hidden))
+        .coerceAtLeast(PreviewBarMinLength.toPx())
+        .coerceAtMost(track)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - inset - width, inset + (track - length) * position),
+        size = Size(width, length),
+        cornerRadius = CornerRadius(width / 2f),
+        alpha = 0.5f,
+    )
 }
 
 /** Cartão de um plano, com selo quando é o recomendado. */
